setTarget and setImport repeat the same containment handling: detach the old child, attach the new one, and collect the notifications. Only the field and the feature ID differ. I want this handling written once so the two setters cannot drift apart. Behaviour and notifications must stay exactly as they are.

Both setters follow the same steps once the identity check fails. They start with a null NotificationChain. If the old child is non-null, they call eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature ID. If the new child is non-null, they call eInverseAdd on it with the same offset. Then they pass the chain to the matching basicSet method and dispatch it once. The four inverse lines differ only in the field, the argument and the literal 7 or 8. The explanatory comments sit only in setTarget, so setImport carries the same logic without them. A future fix to one copy could easily miss the other.

I pull the detach/attach pair into one private helper. It takes the old child, the new child and the feature ID, and returns the chain. Each setter keeps its own identity check, its own basicSet call, its own dispatch and its own same-value notification. Those parts touch typed fields, and merging them would need a callback or a switch on the ID, which is more machinery than two short setters justify. The helper takes Object and casts to InternalEObject, just as the current lines cast the typed fields. This needs no new import. I also move the comment about the EOPPOSITE_FEATURE_BASE offset into the helper, where the offset is now computed.

The order of calls does not change. Remove runs before add, both run before the field changes, and the chain passes through in the same sequence, so listeners see the same notifications in the same order. The null checks move into the helper unchanged. Example: target is t1 and setTarget(t2) is called. t1 still gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 7, t2 gets eInverseAdd with the same value, and basicSetTarget then adds a SET for feature 7 from t1 to t2 before a single dispatch. That is the same result as today. Example: import_ is null and setImport(null) is called. The identity branch is skipped, the helper is never reached, and only the same-value SET for feature 8 is sent, also as today. Setting a new import when none exists runs only the add step, with offset EOPPOSITE_FEATURE_BASE - 8.

A test should pin down three cases for both features: replacing one child with another, clearing to null, and attaching a child that already has another container. In each case it should check the container of old and new children and the ordered notifications received by an adapter.

@@ -206,15 +206,7 @@
 		// Uses identity, not equals. Setting the same instance skips all containment work and,
 		// when listeners need it, sends only a SET whose old and new values are equal.
 		if (newTarget != target) {
-			NotificationChain msgs = null;
-			// The old child first drops its container link to this object; the offset from
-			// EOPPOSITE_FEATURE_BASE marks a containment that has no opposite feature.
-			if (target != null)
-				msgs = ((InternalEObject)target).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			// The new child is then attached here, which also detaches it from any earlier
-			// container and adds that change to the same chain.
-			if (newTarget != null)
-				msgs = ((InternalEObject)newTarget).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			NotificationChain msgs = swapContainment(target, newTarget, 7);
 			// The field changes only after both ends are fixed, and the single dispatch then sends
 			// every notification collected along the way.
 			msgs = basicSetTarget(newTarget, msgs);
@@ -222,6 +214,21 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newTarget, newTarget));
+	}
+
+	/**
+	 * Detaches the old child from this object and attaches the new one for a single containment
+	 * feature, returning the collected notifications for the caller to pass on. The offset from
+	 * EOPPOSITE_FEATURE_BASE marks a containment that has no opposite feature. Attaching also
+	 * detaches the new child from any earlier container and adds that change to the same chain.
+	 */
+	private NotificationChain swapContainment(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	public ImportType getImport() {
@@ -247,11 +254,7 @@
 	 */
 	public void setImport(ImportType newImport) {
 		if (newImport != import_) {
-			NotificationChain msgs = null;
-			if (import_ != null)
-				msgs = ((InternalEObject)import_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			if (newImport != null)
-				msgs = ((InternalEObject)newImport).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			NotificationChain msgs = swapContainment(import_, newImport, 8);
 			msgs = basicSetImport(newImport, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
